When a section item is rebound with different presence bits, the first and third slots can show stale content. They are rendered when their bits are set but never hidden when the bits are clear. A recycled view that once showed a first or third element keeps showing it under a model that has none, while the second and fourth slots already hide correctly. All four slots should follow the same rule: visible and rendered when the bit is set, gone when it is clear. Binding before the view is inflated must still be harmless.

Right now `onBind` handles the four child containers in two different ways. For the second slot (bit 0x8) and the fourth slot (bit 0x4), it checks that the container exists. It then either sets it to `View.VISIBLE` and renders the element, or sets it to `View.GONE`. For the first slot (bit 0x1) and the third slot (bit 0x2), the only test is `first && firstContainer != null` or `third && thirdContainer != null`, followed by a render. When the bit is clear, nothing touches the container at all.

The class comment says this openly: the first and third slots "are never hidden". That is fine for a view that is bound exactly once. It breaks on recycling. The presenter holds on to `itemView` and its containers, and `onRecycle` only clears the disposables and, behind an experiment flag, releases the child renderer. So the same four containers carry over from one bind to the next. Whatever the child renderer last drew into `firstContainer` is still there when the next model arrives.

Here is a concrete case. The first bind has `presenceBits` equal to 0x1, with a non-null `firstElement`. The first container is rendered with that element. The second and fourth containers are set to GONE because bits 0x8 and 0x4 are clear, and the third is left alone. The view is then recycled and rebound with `presenceBits` equal to 0x8. With the current lines, the first container is skipped because bit 0x1 is clear, so it keeps showing the element from the previous model. The second container becomes VISIBLE and is rendered. The user sees a first-slot element that belongs to a different section.

With the new lines, the same second bind sets the first container to GONE, and the third to GONE as well. The second becomes VISIBLE and is rendered, and the fourth becomes GONE. Only the slot the model actually has is on screen.

The cause is simply the asymmetry. The second slot already carries a comment explaining that visibility is reset on each bind so a recycled view hides a slot whose bit is clear. The same reasoning applies to the first and third slots. Nothing in the bit layout or the rendering path treats them differently. Each one is rendered through `commandHandler.render` with the element or `ElementRenderer.DEFAULT` into its container, with the same holder.

I could simply copy the if/else visibility block into the first and third sections. That would leave four near-identical blocks, each with its own null check and two `setVisibility` calls. The null-container rule and the visibility rule would then be stated four times, and it is easy to get one of them subtly wrong later. Instead I factor out the shared part. A small private static helper takes a container and the presence flag. It returns false for a null container without touching anything. Otherwise it sets VISIBLE or GONE according to the flag and returns the flag.

Each slot then becomes one `if` around the existing render call. The render call itself keeps its exact arguments per slot, including the `!= null ? ... : ElementRenderer.DEFAULT` fallback. I deliberately leave the element out of the helper. The field types of `firstElement` and the other elements, and the exact parameter type of `render`, are defined elsewhere, and threading them through a new signature would mean guessing at types. Keeping the render inline avoids that.

The helper preserves the documented null behaviour. The field comment says the containers stay null until `getView` inflates the item and that `onBind` skips a null container without error. The helper's first check keeps that true: a null container gets no visibility change and no render, which is what all four paths did before. So binding before `getView` is still a no-op for the views, and the stream subscriptions after the slot block run as they did.

There is one behavioural side effect worth noting. The first and third containers now get an explicit `View.VISIBLE` when their bits are set, where before their visibility was never written. If the inflated layout declares them visible by default, which is probably the case given they were never toggled, nothing changes for a fresh view. If a layout ever declared them gone, they would now actually appear when their bit is set, which is the intended reading of a set presence bit anyway.

The order of operations per slot stays the same as in the second and fourth blocks today: visibility first, then render. The render order across slots is still first, second, third, fourth. The presence-bit mapping is untouched: 0x1 first, 0x8 second, 0x2 third, 0x4 fourth. The comment explaining that out-of-order mapping stays where it is.

The comment above the second slot describes visibility reset for that slot only. Since the rule now covers all four, I move that explanation up to sit above the whole slot block and phrase it for every slot. I also fix the class comment, which would otherwise still claim that the first and third slots are never hidden.

I considered also hiding all four containers in `onRecycle`, so a recycled view shows nothing until its next bind. That is not needed to fix the stale content, because every bind now sets all four visibilities before anything is drawn. It would also add view work to a method that today only manages subscriptions and the renderer. I leave `onRecycle` as it is. I also leave `getView` alone: it already tolerates a missing child id by storing null, and the helper handles that null.

Other edge cases keep their current handling. A presence bit can be set while the element is null; the DEFAULT fallback still covers it. A bit can be set while its container is null, for example because the layout lacks the id; that slot is silently skipped, exactly as before. With `presenceBits` equal to zero, all four containers become GONE. Previously the first and third would have kept whatever they last showed.

A test should pin down the recycle sequence. Bind with 0x1, then with 0x0 on the same instance, and check that the first container is GONE after the second bind; then do the same for the third slot with 0x2. It should check that 0xF leaves all four containers VISIBLE and that each is rendered once with the right element or the default. It should check that `onBind` before `getView` neither throws nor calls `render`. Finally, it should confirm that the existing second and fourth behaviour is unchanged for 0x8 and 0x4 alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a section model to a lazily inflated view with four child containers, rendering each
- * through the shared child renderer according to presence bits. The first and third slots are
- * rendered only when their bits are set and are never hidden. The second and fourth slots are made
- * visible and rendered, or made gone. When the state provider yields a holder, onBind subscribes
+ * through the shared child renderer according to presence bits. Every slot is made visible and
+ * rendered when its bit is set, or made gone when it is clear, so a recycled view never keeps a
+ * slot from an earlier bind. When the state provider yields a holder, onBind subscribes
  * to two streams, and both subscriptions are cancelled by the next bind or by a recycle.
  */
 package unnamed;
@@ -79,36 +79,26 @@
 
         // The bits are out of slot order: 0x1 is the first slot, 0x8 the second, 0x2 the third and
         // 0x4 the fourth.
+        // Visibility is reset for every slot on each bind, so a recycled view that showed a slot
+        // hides it when that slot's bit is clear.
         boolean first = (command.presenceBits & 0x1) != 0;
-        if (first && firstContainer != null) {
+        if (showSlot(firstContainer, first)) {
             commandHandler.render(command.firstElement != null ? command.firstElement : ElementRenderer.DEFAULT, firstContainer, holder);
         }
 
         boolean second = (command.presenceBits & 0x8) != 0;
-        // Visibility is reset on each bind, so a recycled view that showed this slot hides it when
-        // the bit is clear.
-        if (secondContainer != null) {
-            if (second) {
-                secondContainer.setVisibility(View.VISIBLE);
-                commandHandler.render(command.secondElement != null ? command.secondElement : ElementRenderer.DEFAULT, secondContainer, holder);
-            } else {
-                secondContainer.setVisibility(View.GONE);
-            }
+        if (showSlot(secondContainer, second)) {
+            commandHandler.render(command.secondElement != null ? command.secondElement : ElementRenderer.DEFAULT, secondContainer, holder);
         }
 
         boolean third = (command.presenceBits & 0x2) != 0;
-        if (third && thirdContainer != null) {
+        if (showSlot(thirdContainer, third)) {
             commandHandler.render(command.thirdElement != null ? command.thirdElement : ElementRenderer.DEFAULT, thirdContainer, holder);
         }
 
         boolean fourth = (command.presenceBits & 0x4) != 0;
-        if (fourthContainer != null) {
-            if (fourth) {
-                fourthContainer.setVisibility(View.VISIBLE);
-                commandHandler.render(command.fourthElement != null ? command.fourthElement : ElementRenderer.DEFAULT, fourthContainer, holder);
-            } else {
-                fourthContainer.setVisibility(View.GONE);
-            }
+        if (showSlot(fourthContainer, fourth)) {
+            commandHandler.render(command.fourthElement != null ? command.fourthElement : ElementRenderer.DEFAULT, fourthContainer, holder);
         }
 
         // An empty Optional means no subscriptions are made for this bind.
@@ -138,6 +128,19 @@
 
             disposables.add(upstream2.subscribe(consumer2, action2));
         }
+    }
+
+    /**
+     * Shows the container when its presence bit is set and hides it otherwise, so content rendered
+     * by an earlier bind does not stay on screen. Returns whether the slot should be rendered; a
+     * container that has not been inflated yet is left alone and never rendered.
+     */
+    private static boolean showSlot(ViewGroup container, boolean present) {
+        if (container == null) {
+            return false;
+        }
+        container.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @Override
